The home page builds its list of day pages only once, when the view is first created, and ends it at the date of that moment. If the app stays open across midnight, there is never a page for the new day. Step broadcasts keep adding to yesterday's page, the header shows the wrong day, and weather is never fetched for the new date. When the date has moved past the last page, the pager should gain the missing days, today's page should become the live one, and today's weather should be requested again.

The pages are created in queryDate, which is reached from init, which runs only while the cached view is null in onCreateView. queryDate walks from the earliest stored date to the date formatted from Calendar.getInstance() at that moment, with one DataView per day. After that nothing ever appends a page. The fragment keeps its view across onCreateView calls, so a home page that stays alive for days keeps the page list it had on the first day.

Several parts of the file assume that the last page is today. onPedometerChangeReceive always writes into viewList.get(viewList.size() - 1). callbackByExchange writes the weather into that same last page, and it stores the weather in shared preferences under today's date. loadData decides between the live trajectory path and the stored daily sums path by comparing the page date with today. Once the clock passes midnight, all of these point at a page that is now yesterday. Steps walked after midnight are added to yesterday's counters. The right arrow reports 已经是最新的数据 and does not reach the real current day. The weather for the new date is never requested, because getCityWeatherInfo also runs only once.

Here is a concrete case. The earliest record is 20240129 and the fragment is created on 20240131. queryDate builds three pages: 20240129, 20240130 and 20240131. The user leaves the app in the background and resumes it on 20240202. Today nothing changes. There are still three pages, the last is 20240131, and every step broadcast goes into it. With the fix, onResume sees that 20240131 is earlier than 20240202 and appends 20240201 and 20240202. There are then five pages, and if the user was on index 2 they move to index 4. Crossing the month boundary is safe, because adding one to DAY_OF_YEAR on January 31 (day 31) gives day 32, which is February 1, the same lenient arithmetic queryDate already relies on.

I want the day loop to exist only once. queryDate already has the loop that sets DAY_OF_YEAR to its value plus one and formats the result, and it builds pages with the same three-line DataView setup in four places. I will pull the page construction into a small createDayPage and the loop into addPagesAfter(fromDate, today, format). queryDate then uses both, and the rollover code uses the same loop starting from the current last page date. queryDate declares its own local "yyyyMMdd" format that hides the field, so the loop takes the formatter as a parameter instead of reading the field. queryDate's behaviour stays the same: a null minDate still gives one page for today, and a minDate equal to today gives one page. A minDate later than today also still gives a single page, because the loop condition is already false. I keep the old loop's handling of a parse failure, which prints the stack trace and continues, so even that broken path is unchanged.

The rollover check goes in appendMissingDays. It formats today with the format field and compares it with the last page's date using compareTo, just as the existing loop compares "yyyyMMdd" strings. If the last date is equal to or later than today, it returns at once. The later case covers a clock that was turned back. In that case I leave the pages alone rather than delete anything. The check is one format call and one string comparison, so it costs little to run often.

The method is called from two places. The first is onResume, which covers the common case where the app sat in the background overnight. The format field is assigned in onCreateView, which always runs before onResume, and viewList always has at least one page after queryDate, so neither needs a guard. The second is the start of onPedometerChangeReceive.onReceive, inside the action check. The receiver is registered only while the fragment is resumed, so a user who keeps the screen open across midnight would otherwise never reach onResume. Calling it there means the first step after midnight first creates today's page and then goes into it, not into yesterday's.

To make the pager show the new pages, I copy what queryDate already does: build a new TeachViewPageAadpter from viewList and call setAdapter. I could keep the existing adapter and call notifyDataSetChanged, but the adapter probably takes the list reference in its constructor, and it still has to be checked whether it holds that reference or a copy. Rebuilding the adapter avoids depending on that. The DataView objects are reused, so data already loaded into the past pages stays. Whether the adapter's destroyItem cleanly detaches views that are then added again still has to be checked, but it is the same kind of view reuse the offscreen limit of 3 already causes.

Where the user lands depends on where they were. If index_now was the old last page, they were looking at "today", so they follow it to the new last page. If they had swiped back to an older day, I keep them on that index, because appending at the end does not move earlier pages. The rollover code sets index_now itself and calls setDate, so the header switches from 今天 to the old page's "MM月dd日" text, or shows 今天 on the new page. I do not rely on onPageSelected for this, because setCurrentItem does not fire it when the target equals the item setAdapter leaves selected.

Then the data. I post the same what = 3 message that queryDate posts, with the target position and its date. The handler loads that page and the page before it, and for the new last page the one before it is the previous day, which is the former "today" only when a single day was appended. I also call loadData directly for the old last page's date and index. That date is now in the past, so loadData takes the stored daily sums branch, which runs only when the page is not yet isLoad. Whether the live branch left that flag set is probably up to DataView and still has to be checked. If it did, the page keeps its last live values, which are close to the real totals. If onPageSelected also fires, it posts a second delayed load. That is harmless, because today's page is rebuilt on every call anyway and past pages skip themselves once loaded.

The weather needs its own step. Weather is stored under the date plus 天气, 温度 and 空气, and only callbackByExchange writes those keys, always under today's date. A new day therefore shows "--" until someone requests weather again. appendMissingDays calls getCityWeatherInfo again, catching JException the same way onCreateView does. The reply writes the new date's keys and updates the last page, which after the rollover is the real today.

Some comments become false and need fixing. The header comment at the top says pages run from the earliest record up to today and that the receiver updates the last page. I extend it to say that pages are appended when the date passes the last page. The comment in callbackByExchange says the last page is the one queryDate builds for today. It now also has to mention the pages appended when the day changes.

There are some edge cases. If the app is idle for several days, the loop appends every missing day, not only the newest one, so the pages stay consecutive, which the handler's "index - 1 is the previous day" arithmetic depends on. Only appending is safe for the calendar listener too, because it matches pages by their date string and finds the new pages without any change. The right arrow reads viewList.size(), so it now reaches the new page. Nothing about stored preferences, request parameters or the broadcast action changes.

A test should cover several things. A list built for 20240129 to 20240131 and then checked with today set to 20240202 should end with five pages whose dates are consecutive and end with 20240202. A check on the same day should change nothing and send no weather request. A last page later than today should be left alone. A user on the last page should move to the new last page, and a user on an earlier page should keep their index. The first step broadcast after midnight should go into the new page and leave yesterday's walk step count as it was.

@@ -5,7 +5,9 @@
  * fill the selected page and the one before it from SQLService. Today's page is summed from raw
  * trajectory rows, while past days use stored daily sums and are filled only once. A weather
  * request caches its reply in shared preferences under today's date. A step broadcast receiver,
- * live between onResume and onPause, updates the last page in place.
+ * live between onResume and onPause, updates the last page in place. When the date moves past the
+ * last page, on resume or on the next step broadcast, pages for the missing days are appended so
+ * that the last page is always today, and the weather is requested again for the new day.
  */
 package com.elvomex.cyclingclub.activity;
 
@@ -194,6 +196,8 @@
 	public void onResume() {
 		super.onResume();
 
+		// 跨天后补齐新的一天
+		appendMissingDays();
 		//注册得步广播
 		registerBroadcastReceiver();
 		// The GPS tip reappears on every resume while the GPS provider is off, even if the user
@@ -376,43 +380,15 @@
 		// gives one page too. Any earlier date gives one page per day through today, so an
 		// earliest date three days back yields four pages.
 		if (minDate != null) {
-			if (minDate.equals(today)) {
-				DataView data = new DataView(getActivity(),
-						new mOnClickListener());
-				// 读取数据库落库最小时间
-				data.setDate(minDate);
-				viewList.add(data);
-			} else {
-				// 创建第一个赋值对象
-				DataView data = new DataView(getActivity(),
-						new mOnClickListener());
-				// 读取最小日期落库时间
-				data.setDate(minDate);
-				viewList.add(data);
-				String day = minDate;
-				try {
-					calendar.setTime(format.parse(minDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// 创建剩余的对象
-				while (day.compareTo(today) < 0) {
-					// 每次天数加1
-					calendar.set(Calendar.DAY_OF_YEAR,
-							calendar.get(Calendar.DAY_OF_YEAR) + 1);
-					day = format.format(calendar.getTime());
-					// 创建一个赋值对象
-					DataView data1 = new DataView(getActivity(),
-							new mOnClickListener());
-					data1.setDate(day);
-					viewList.add(data1);
-
-				}
+			// 读取数据库落库最小时间
+			viewList.add(createDayPage(minDate));
+			// 创建剩余的对象
+			if (!minDate.equals(today)) {
+				addPagesAfter(minDate, today, format);
 			}
 		} else {
-			DataView data = new DataView(getActivity(), new mOnClickListener());
-			data.setDate(format.format(Calendar.getInstance().getTime()));
-			viewList.add(data);
+			viewList.add(createDayPage(format.format(Calendar.getInstance()
+					.getTime())));
 		}
 		// 赋值适配器
 		teachAdapter = new TeachViewPageAadpter(viewList);
@@ -425,6 +401,79 @@
 		msg.arg1 = viewList.size() - 1;
 		msg.obj = viewList.get(viewList.size() - 1).getDate();
 		mHandler1.sendMessage(msg);
+	}
+
+	/**
+	 * 创建某一天的页面
+	 * 
+	 * @param date
+	 */
+	private DataView createDayPage(String date) {
+		DataView data = new DataView(getActivity(), new mOnClickListener());
+		data.setDate(date);
+		return data;
+	}
+
+	/**
+	 * 从某一天之后逐天创建页面, 直到今天
+	 * 
+	 * @param fromDate
+	 * @param today
+	 * @param format
+	 */
+	private void addPagesAfter(String fromDate, String today, DateFormat format) {
+		Calendar calendar = Calendar.getInstance();
+		String day = fromDate;
+		try {
+			calendar.setTime(format.parse(fromDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		while (day.compareTo(today) < 0) {
+			// 每次天数加1
+			calendar.set(Calendar.DAY_OF_YEAR,
+					calendar.get(Calendar.DAY_OF_YEAR) + 1);
+			day = format.format(calendar.getTime());
+			// 创建一个赋值对象
+			viewList.add(createDayPage(day));
+		}
+	}
+
+	/**
+	 * 跨天时补齐页面
+	 */
+	private void appendMissingDays() {
+		// Nothing happens while the last page is today or later, for example after the clock was
+		// set back.
+		String today = format.format(Calendar.getInstance().getTime());
+		int lastIndex = viewList.size() - 1;
+		String lastDate = viewList.get(lastIndex).getDate();
+		if (lastDate.compareTo(today) >= 0) {
+			return;
+		}
+		// A user who was on the old "today" follows it to the new last page. Anyone on an older
+		// page keeps that index, since pages are only appended.
+		boolean onLastPage = index_now == lastIndex;
+		addPagesAfter(lastDate, today, format);
+		teachAdapter = new TeachViewPageAadpter(viewList);
+		myViewPager.setAdapter(teachAdapter);
+		int target = onLastPage ? viewList.size() - 1 : index_now;
+		myViewPager.setCurrentItem(target);
+		index_now = target;
+		setDate(viewList.get(target).getDate());
+		// 原来的"今天"已成为过去的一天, 按每日汇总读取
+		loadData(lastDate, lastIndex);
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = target;
+		msg.obj = viewList.get(target).getDate();
+		mHandler1.sendMessage(msg);
+		// 新的一天重新获取天气
+		try {
+			getCityWeatherInfo();
+		} catch (JException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -820,7 +869,8 @@
 												.getTime())
 												+ "空气", KONGQI).commit();
 						// Updates the last page, which queryDate builds for today in every case
-						// except an earliest date later than today.
+						// except an earliest date later than today, and which appendMissingDays
+						// moves to the new date whenever the day changes.
 						viewList.get(viewList.size() - 1).setWeather(TIANQI, WENDU,
 								KONGQI);
 					} else {
@@ -855,6 +905,9 @@
 			// defaults to 1, add a walking step. Type 2 adds a running step. Any other type only
 			// updates calories.
 			if (intent.getAction().equals("com.pelrora.cyclingclub.step.change")) {
+				// The first step after midnight first creates today's page, so it is not
+				// counted on yesterday's.
+				appendMissingDays();
 				int move_type = intent.getIntExtra("MOVE_TYPE", 1);
 				double cal = intent.getDoubleExtra("CAL", 0d);
 				switch (move_type) {
